During a projected meeting the laser pen can only be switched properly by pressing the button on the title bar. Other code, such as a remote-control key handler, can change the controller's pen state, but the button and the laser pen panel then disagree with it. Let callers of the title bar turn the pen on or off with the same result as a press, except that the "pointer" event still counts presses only. The button should match the pen whenever the bar is shown, and stopping a meeting in play mode should also take down the panel of a pen that was on.

Everything that makes up a proper switch of the laser pen sits inside the click listener passed to setOnLaserPenListener. It reads the controller's state, flips it, selects or deselects the button, shows or hides the PanelIds.LASER_PEN panel in play mode, and shows a toast when the pen goes on in page mode. None of that can be reached without a click. A caller that wants the pen on can only go to PdfController directly, and then the button and the panel are not touched by this class at all.

stopMeeting already shows what happens when the steps are repeated by hand. It calls setLaserPenOn(false) and setLaserPenSelected(false), but has no counterpart to the listener's hidePanel call. Since the listener hides the panel explicitly after turning the pen off, the controller probably does not do so itself. So a meeting stopped in play mode with the pen on would leave the panel up with no pen behind it.

I want one method on the title bar, switchLaserPen(boolean turnOn), that holds the whole sequence, with the listener and stopMeeting both going through it. The alternative is to expose a bare toggle, but stopMeeting needs a definite off, and an outside caller usually knows which state it wants. Handing out the bar through getMeetingBar and letting callers set the selection themselves is no better, because each of them would have to copy the panel and toast rules.

The method compares the controller's state with the requested one before setting anything. The controller and the button are always set, so stopMeeting keeps its unconditional off for both. The panel and the toast are only handled when the state really changes. Without that check, stopping a meeting whose pen is already off would ask the panel manager to hide a panel that is probably not up, and a repeated request for on would show the tip again. A click always flips the state, so for the button the check never gets in the way.

Take play mode with the pen on, and a call to stopMeeting. Under the present lines the controller goes to false, the button is deselected, and no call is made for LASER_PEN. Under the new lines the controller and the button end up the same, and because true differs from false and isPlayMode() holds, hidePanel(PanelIds.LASER_PEN) follows. With the pen already off, changed is false and the method returns after the two setters, which is exactly what stopMeeting does now.

Now take page mode with the pen off, and a press of the button. Today turnOn becomes true, the "pointer" event is logged, the controller and the button are set, the panel is skipped because the document is not in play mode, and the toast with public_ink_dialog_tip appears. Afterwards the same calls happen in the same order. The flip is written as a negation of isLaserPenOn(), which gives the same value as the present default of true that is lowered to false.

The analytics event needs a decision. I keep it in the listener, because today it is logged only when a press turns the pen on, and mixing in switches made by code would quietly change what the number means. A key handler that wants its own count can log its own event. The comment beside the flip should say so, otherwise someone may later move the logging into the shared method.

Timing matters too. startMeeting guards against the bar being null before initViews, and a caller could just as well switch the pen that early. In that case the method sets the controller and skips the button. For the button to catch up, onShow selects it from the controller's state right after it passes the handler. This also covers a pen changed straight through the controller while the bar is hidden: today the button can come up deselected over a live pen, and the next press then turns the pen off, which looks like nothing happened.

Existing callers should notice little. The PDF reader constructs the bar, calls display() and then startMeeting(), and none of those signatures change; the one thing it may see is the button coming up selected if the pen is already on. What I still have to check is where stopMeeting is called from during teardown, since it can now reach PdfUiManager and its panel manager when the pen was on in play mode. If play mode has already been left by then, the method does not touch the panel.

A test should pin down four things: switching on in play mode sets the controller, selects the button and shows the panel once even if requested twice; stopMeeting in play mode hides the panel only when the pen was on; a switch before the bar exists does not throw and is reflected after onShow; and the event is logged for a press that turns the pen on but not for a direct call. The class comment also needs rewording, because it credits the button alone with keeping the three in step.

@@ -1,8 +1,9 @@
 /*
  * Provides the projection title bar panel for TV meetings, with a static single instance that
  * getInstance creates on demand from the last activity given. initViews wires the meeting bar's
- * close button to exit play, and its laser pen button to toggle the controller's pen state, the
- * button selection and, in play mode, the laser pen panel. display dismisses any panel with this
+ * close button to exit play, and its laser pen button to toggle the pen. switchLaserPen keeps the
+ * controller's pen state, the button selection and, in play mode, the laser pen panel in step, for
+ * the button and for any other caller. display dismisses any panel with this
  * id before showing this one, and animateShow only prepares the bar and reports the end after a
  * delay. destroy clears the static instance so the next request builds a new panel.
  */
@@ -59,29 +60,13 @@
         this.meetingBar.setOnLaserPenListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The pen flips from its current controller state, and the event is logged only
-                // when turning it on.
-                boolean turnOn = true;
-                if (PdfController.getInstance().isLaserPenOn()) {
-                    turnOn = false;
-                }
+                // The pen flips from its current controller state. The event counts presses that
+                // turn it on, so it is logged here and not in switchLaserPen.
+                boolean turnOn = !PdfController.getInstance().isLaserPenOn();
                 if (turnOn) {
                     Analytics.logEvent(AppConfig.formatEvent("pdf", null, "pointer"));
                 }
-                PdfController.getInstance().setLaserPenOn(turnOn);
-                PdfTvTitleBar.this.meetingBar.setLaserPenSelected(turnOn);
-                // The laser pen panel follows the pen only in play mode; turning the pen on in
-                // page mode shows a tip toast instead.
-                if (PdfModeManager.getInstance().isPlayMode()) {
-                    if (turnOn) {
-                        PdfUiManager.getInstance().getPanelManager().showPanel(PanelIds.LASER_PEN);
-                    } else {
-                        PdfUiManager.getInstance().getPanelManager().hidePanel(PanelIds.LASER_PEN);
-                    }
-                }
-                if (turnOn && PdfModeManager.getInstance().isPageMode()) {
-                    ToastUtil.show(PdfTvTitleBar.mActivity, R.string.public_ink_dialog_tip, 1);
-                }
+                PdfTvTitleBar.this.switchLaserPen(turnOn);
             }
         });
     }
@@ -134,6 +119,8 @@
         }
         // The bar gets the handler again on every show.
         this.meetingBar.setHandler(this.mHandler);
+        // The pen may have been switched before the bar existed or while it was hidden.
+        this.meetingBar.setLaserPenSelected(PdfController.getInstance().isLaserPenOn());
     }
 
     /**
@@ -171,6 +158,34 @@
         return this.meetingBar;
     }
 
+    /**
+     * Turns the laser pen on or off with the same result as a press of the button, but logs no
+     * event. Before initViews has found the bar the button is left to onShow.
+     */
+    public final void switchLaserPen(boolean turnOn) {
+        boolean changed = PdfController.getInstance().isLaserPenOn() != turnOn;
+        PdfController.getInstance().setLaserPenOn(turnOn);
+        if (this.meetingBar != null) {
+            this.meetingBar.setLaserPenSelected(turnOn);
+        }
+        // Asking for the state the pen already has leaves the panel alone and shows no tip.
+        if (!changed) {
+            return;
+        }
+        // The laser pen panel follows the pen only in play mode; turning the pen on in page mode
+        // shows a tip toast instead.
+        if (PdfModeManager.getInstance().isPlayMode()) {
+            if (turnOn) {
+                PdfUiManager.getInstance().getPanelManager().showPanel(PanelIds.LASER_PEN);
+            } else {
+                PdfUiManager.getInstance().getPanelManager().hidePanel(PanelIds.LASER_PEN);
+            }
+        }
+        if (turnOn && PdfModeManager.getInstance().isPageMode()) {
+            ToastUtil.show(mActivity, R.string.public_ink_dialog_tip, 1);
+        }
+    }
+
     public final void startMeeting() {
         // Does nothing before initViews has found the bar.
         if (this.meetingBar != null) {
@@ -179,11 +194,10 @@
     }
 
     public final void stopMeeting() {
-        // Stops and resets the bar, then turns the pen off in both the controller and the button,
-        // so the next meeting starts with the pen off.
+        // Stops and resets the bar, then turns the pen off in the controller, the button and, in
+        // play mode, the laser pen panel, so the next meeting starts with the pen off.
         this.meetingBar.stop();
         this.meetingBar.reset();
-        PdfController.getInstance().setLaserPenOn(false);
-        this.meetingBar.setLaserPenSelected(false);
+        switchLaserPen(false);
     }
 }
